On the stock waiting-time screen, the delete icon clears the brand, warehouse and age filters together, so dropping one means picking the others again. Let a long press on a filter's label clear only that filter and reload. Labels with no filter set should behave as now.

The click listener on `iv_delete_p500` is all or nothing. It puts the default texts back on the three labels, empties `currentPinPai`, `fstockid` and `currentTimer`, and calls `refreshData()`. Someone who has narrowed the list by brand and warehouse and now wants every brand loses the warehouse as well, and has to choose it again. The three values are already separate fields, so only a way to reset one of them is missing.

I attach the new action to the labels themselves. A tap on the brand label already opens its picker, so a long press is free, and it needs no extra icon or layout change. The three cases differ only in label, default text and field, so one helper, `clearSingleFilter`, takes those and does the rest. It ends in `refreshData()`, as the delete icon does, because that call cancels the running request before the list is loaded with the new filters.

Take `currentPinPai` as "A", `fstockid` as "W1" and `currentTimer` as "30". Today the delete icon turns all three into empty strings. With the new listener, a long press on the brand label empties `currentPinPai` and shows "品牌" again, while "W1" and "30" stay in place for the reload. If `currentPinPai` is already empty, the helper returns false before it touches anything. Android then treats the long press as unhandled and delivers the normal click on release, so the picker opens as it does now and no needless request is sent. When a filter is cleared, the helper returns true, which keeps the picker from opening as well.

The delete icon keeps its behaviour. The fragments that open this screen only start it with a plain intent, so nothing changes for them. A test should set all three filters, long-press each label in turn, and check that only the matching value and text are reset and that one reload follows. It should also check that a long press on an unset label still opens the picker.

@@ -210,7 +210,7 @@
         findViewById<ImageView>(R.id.iv_delete_p500)
                 .setOnClickListener {
                     // Resets the brand, warehouse and age labels and values together, then
-                    // reloads; the search text is kept.
+                    // reloads; the search text is kept. A long press on a label clears only one.
                     findViewById<TextView>(R.id.tv_pinpai_p500).setText("品牌")
                     currentPinPai = ""
                     findViewById<TextView>(R.id.tv_warehouse_p500).setText("仓库")
@@ -219,6 +219,16 @@
                     currentTimer = ""
                     refreshData()
                 }
+        //长按只清除单个筛选条件
+        findViewById<TextView>(R.id.tv_pinpai_p500).setOnLongClickListener {
+            clearSingleFilter(R.id.tv_pinpai_p500, "品牌", currentPinPai) { currentPinPai = "" }
+        }
+        findViewById<TextView>(R.id.tv_warehouse_p500).setOnLongClickListener {
+            clearSingleFilter(R.id.tv_warehouse_p500, "仓库", fstockid) { fstockid = "" }
+        }
+        findViewById<TextView>(R.id.tv_waiting_p500).setOnLongClickListener {
+            clearSingleFilter(R.id.tv_waiting_p500, "账龄", currentTimer) { currentTimer = "" }
+        }
         //品牌列表
         findViewById<TextView>(R.id.tv_pinpai_p500)
                 .setOnClickListener {
@@ -248,6 +258,18 @@
         // appended.
         mPageNum++
         getSellOrder()
+    }
+
+    /**
+     * Clears one filter and reloads. Returns false when the filter is not set, so the long press
+     * falls through to the label's click listener and opens the picker.
+     */
+    private fun clearSingleFilter(labelId: Int, defaultText: String, value: String, reset: () -> Unit): Boolean {
+        if (value.isEmpty()) return false
+        findViewById<TextView>(labelId).setText(defaultText)
+        reset()
+        refreshData()
+        return true
     }
 
     private fun refreshData() {
